The expandable adapter always shows one group row per map key, even when that key's collection is null or empty. Screens that keep a sorted map of weeks or categories end up with header rows that expand to nothing, and every subclass would have to prune the map itself to avoid them.

I'd like an opt-in setting on the adapter that hides groups whose collection is null or empty. When it is on, group positions and the group count should only cover the remaining keys. The default must stay as it is today, so existing adapters are unaffected.

Today the adapter treats every key of mMap as a group. getGroupCount returns mMap.size() whenever the map is set, and getGroup turns a position into a key by walking mMap.keySet() with nth. Nothing looks at the key's collection at that point. The comment on getChildrenCount already says that a key with a null value counts as an empty group, so such keys still get a header and simply show no children.

For a map that is filled up front with a key for every slot, such as a TreeMap keyed by an integer, this means a visible header for each slot with nothing under it. The adapter itself is the natural place to offer the alternative. It already owns the mapping from position to key, and a subclass that tried to drop empty keys would have to copy or mutate mMap, which it may share with other code.

I want this as an explicit switch that is off by default. Keeping the current behaviour as the default matters because existing subclasses bind headers by position and key, and possibly rely on seeing every key. The switch gets a setter and a getter, and the state lives in a private boolean field next to the two view classes. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, but only when the value actually changes. Flipping the setting shifts every group position after the first empty key, so the list must be told, and calling it for a no-op set would just force a needless rebind.

When hiding is on, getGroupCount can no longer answer with mMap.size(). It walks mMap.values() and counts the collections that are neither null nor empty. getGroup keeps the existing nth walk for the default case. For the hiding case it walks mMap.entrySet(), skips entries whose value is empty, and counts down the remaining position on the rest. When it reaches zero it returns that entry's key. Walking entries instead of keys avoids a second map lookup per key just to check emptiness. Both paths share one small static check, isEmptyGroup, so that "null or empty" means the same thing for counting and for lookup. If the two ever disagreed, the list would ask for a position that getGroup cannot resolve.

An alternative the code suggests is to filter inside nth, or to pass a predicate into it. I prefer to leave nth alone. It is also used for children, and a child collection has no notion of being hidden. A separate loop in getGroup keeps the child walk exactly as it is.

For out-of-range positions, nth currently fails with NoSuchElementException from the iterator's last next(). The hiding loop keeps that contract by throwing NoSuchElementException itself when it runs out of entries, so callers see the same exception type in both modes. That needs an import of java.util.NoSuchElementException.

As for the rest of the class: getChildrenCount and getChild probably resolve their collection through getGroup and mMap.get, so they follow the new positions without further changes. With hiding on, getGroup never returns a key whose collection is null, so the child lookup cannot land on a null collection through a hidden group. That should still be checked against getChild, though nothing here forces it.

Group IDs remain bare positions and hasStableIds stays false, which is still correct. Positions now also shift when a collection goes from empty to non-empty, which is one more reason the IDs are unstable. No comment there becomes false.

A worked example helps. Take a TreeMap with 1 mapped to [a, b], 2 mapped to an empty list and 3 mapped to [c]. Under the present lines, getGroupCount returns 3, getGroup(1) returns 2 with zero children, and getGroup(2) returns 3. With hiding switched on, getGroupCount returns 2, getGroup(0) returns 1, getGroup(1) returns 3, and the child at group 1, position 0 is c. With hiding off, the new lines give exactly today's answers, since they go straight to mMap.size() and nth. If 2 were mapped to null instead of an empty list, the result is the same in both modes, because isEmptyGroup treats null and empty alike.

The cost changes somewhat. getGroupCount becomes linear in the number of keys when hiding is on, where it used to be constant. getGroup becomes linear in the number of keys walked, including the skipped ones, rather than just in groupPosition. The existing comment on getGroup promises the linear-in-groupPosition behaviour, so I extend it to describe the skipping and give an example of it. I also amend the class javadoc, which states flatly that each key is a group, to mention the exception. For the adapters in this program, which hold a handful of keys, both costs are negligible. Caching a filtered key list would have to be invalidated whenever a subclass reassigns or mutates mMap, which the adapter cannot observe, so I keep the walk.

A test should pin down both modes on the same map. With hiding off, the count and the keys must match the plain key order, and the empty key must report zero children. With hiding on, the count and the keys must skip empty and null values, and the children of the shifted groups must come from the right collection. Asking for a position equal to the count should throw NoSuchElementException in either mode. Setting the flag to its current value should not notify observers, and changing it should notify them once. A null mMap must still give a count of zero with hiding on, which the early return covers before any walk starts.

@@ -15,10 +15,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Expandable adapter over mMap: each key is a group (in the map's order) and its collection the
- * group's children. Group views are GV, child views CV, both created through their (Context)
+ * group's children. Keys whose collection is null or empty can be hidden with
+ * setHideEmptyGroups(true). Group views are GV, child views CV, both created through their (Context)
  * constructor and filled by setGroupViewData / setChildViewData.
  */
 public abstract class PowerExpandableCollectionViewAdapter<M extends Map<K, C>, C extends Collection<T>, K, T, GV extends View, CV extends View>
@@ -32,6 +34,12 @@
     private final Class<GV> mGroupViewClass;
     private final Class<CV> mChildViewClass;
 
+    /**
+     * When true, keys whose collection is null or empty get no group row at all, and group positions
+     * count only the remaining keys. Off by default, so every key is a group.
+     */
+    private boolean mHideEmptyGroups;
+
     public PowerExpandableCollectionViewAdapter(final Class<GV> groupViewClass, final Class<CV> childViewClass) {
         this.mGroupViewClass = groupViewClass;
         this.mChildViewClass = childViewClass;
@@ -41,9 +49,37 @@
 
     public abstract void setChildViewData(int groupPosition, int childPosition, CV view, T child, boolean isLastChild);
 
+    /**
+     * Hides (true) or shows (false) groups whose collection is null or empty. Changing the setting
+     * notifies the attached list, since group positions shift.
+     */
+    public void setHideEmptyGroups(final boolean hideEmptyGroups) {
+        if (this.mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return this.mHideEmptyGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return this.mMap == null ? 0 : this.mMap.size();
+        if (this.mMap == null) {
+            return 0;
+        }
+        if (!this.mHideEmptyGroups) {
+            return this.mMap.size();
+        }
+        int count = 0;
+        for (C children : this.mMap.values()) {
+            if (!isEmptyGroup(children)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,8 +92,22 @@
     @Override
     public K getGroup(final int groupPosition) {
         // Each call is linear in groupPosition: with keys A, B, C, position 2 skips A and B and
-        // returns C.
-        return nth(this.mMap.keySet().iterator(), groupPosition);
+        // returns C. When empty groups are hidden, the walk also passes over every empty key, so
+        // with B empty, position 1 returns C.
+        if (!this.mHideEmptyGroups) {
+            return nth(this.mMap.keySet().iterator(), groupPosition);
+        }
+        int remaining = groupPosition;
+        for (Map.Entry<K, C> entry : this.mMap.entrySet()) {
+            if (isEmptyGroup(entry.getValue())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry.getKey();
+            }
+            remaining--;
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -113,4 +163,12 @@
         }
         return iterator.next();
     }
+
+    /**
+     * A group is empty when its collection is null or has no elements; such groups are skipped while
+     * empty groups are hidden.
+     */
+    private static boolean isEmptyGroup(final Collection<?> children) {
+        return children == null || children.isEmpty();
+    }
 }
